Adding localized names for an adapter kind always renumbers every group of translations, even when the key a description already uses is free for that adapter kind. Anything that refers to names by the keys in the describe data then has to go through the returned old-to-new map. Callers should be able to ask for a group to keep its own key as its name id when that key is positive and unused for the adapter kind. Groups whose key cannot be kept should still get a fresh id. Existing calls must behave exactly as they do today.

Right now `addNewLocalizedNames` regroups the descriptions by name key through `transformLocalizedNames`. It then hands each group to `createNewLocalizedNames`. That method asks `getLastNameId` for the current maximum nameId of the adapter kind, adds one, and saves one `LocalizedName` row per language under that number. The returned map pairs each original key with the number it was stored under. The original key is never used as an id, even when nothing stored for the adapter kind occupies it. So a describe that numbers its names 1, 2, 3 ends up with whatever follows the current maximum, and every consumer has to translate through the map.

What I want is opt-in preservation. A caller passes a flag. With it set, a group keeps its key as nameId when the key is positive and no row of this adapter kind uses it yet. Every other group falls back to the existing max-plus-one allocation. The current two-argument `addNewLocalizedNames` has to keep its exact behaviour, because it is already called that way inside `executeInTransaction` lambdas and directly. So it becomes a thin delegate that passes false to a new three-argument overload.

To save a group under a chosen id, I need the row-building loop without the id choice attached. I'll pull the body of `createNewLocalizedNames` out into a private `saveLocalizedNames(adapterKind, names, nameIdValue)`. `createNewLocalizedNames` keeps its public signature. It still computes `getLastNameId(adapterKind) + 1`, passes that to the helper and returns it. Its comments about the 12-to-13 example and the empty map stay true. The other comments (short description at index 0, the three-part id) move with the loop unchanged.

To decide whether a key is free, I'll add a private `isNameIdInUse`. It runs a count query on the same composite id fields that `getLastNameId` already queries, `l.id.adapterKindId` and `l.id.nameId`, through `executeSingle` with positional parameters. The count comes back as some numeric wrapper depending on the Hibernate version, so I'll cast to `Number` and compare `longValue()` with zero. That avoids guessing between Integer and Long. A null result is treated as not in use.

Order matters inside the new overload. If I walked the groups once and decided keep-or-allocate per group, an earlier allocated id could grab a key that a later group wanted to keep. For example, max 12 allocates 13 to some group, and then a group keyed 13 finds it taken. HashMap iteration order would then decide which keys survive. So I'll make two passes. The first stores every keepable group under its own key. The second allocates fresh ids for the rest, skipping keys already in `result`. Each allocation in the second pass runs its own max query after the kept rows are saved, so a fresh id can never collide with a kept one. That relies on the saved rows being visible to the HQL max query. The existing code already relies on the same thing between successive groups, most likely through the session's auto flush before queries.

I'm limiting preservation to keys greater than zero. `getLastNameId` maps an empty adapter kind to 0 so the first id is 1, and the rest of the numbering assumes positive ids. If a negative key were kept as the only row, the next max query would return it and new ids would continue from there, for instance -5 then -4. Zero would be harmless but breaks the "first id is 1" convention, so it isn't kept either. A null key from the regrouping is excluded from the first pass and goes through normal allocation, exactly as today.

Here is a worked example. Say the adapter kind already holds nameIds 1 to 12, and the described set yields key 1 with en and fr texts and key 20 with an en text. Today the two groups get 13 and 14 in iteration order, giving either {1→13, 20→14} or {1→14, 20→13}. With the flag set, key 1 is in use and is not kept, while key 20 is free and is saved under 20. The second pass then asks for the max, finds 20 and gives key 1 the id 21. The result is {20→20, 1→21}. Kept keys can leave gaps and push later fresh ids above them. That is expected, since ids only need to be unique per adapter kind.

With the flag off, the first pass never runs and `result` is empty when the second pass starts. The `containsKey` check never skips anything, because the regrouped map's keys are distinct. Each group therefore makes the same `createNewLocalizedNames` call in the same iteration order as today. The old comment about each group getting its own max lookup becomes "each remaining group", which stays accurate in both modes.

Two comments become false and need fixing. The file header says every group gets one new name id. It should now say that keys may optionally be kept and that the final map records the id each key was stored under. The inline comment in the loop needs the same adjustment. `transformLocalizedNames` and its comments are untouched, since grouping is unchanged.

I considered a boolean on `createNewLocalizedNames` instead. That method only sees a language map and has no key, so it has nothing to preserve. Putting the choice at the level that knows the old keys is the natural place. I also considered keeping a key whenever it is free and dropping the flag. That would silently change the ids returned to existing callers, who may depend on fresh numbering, so it stays opt-in.

A test should pin down several things. With the flag set on an empty adapter kind, every positive key maps to itself. A key already occupied gets max+1 computed after the kept rows, as in the 20/21 example. Zero and negative keys are renumbered. The two-argument overload still returns fresh consecutive ids starting at 1 for an empty adapter kind. Each kept group should also have one row per language under the kept id, including both en and fr rows for a shared key.

@@ -1,8 +1,9 @@
 /*
- * Stores localized names for an adapter kind and gives each group of translations one new name id.
- * Descriptions are first regrouped by name key into maps from language to text. Each group then
- * gets the next free id from a max query and one saved row per language. Finally the old key is
- * mapped to the new id.
+ * Stores localized names for an adapter kind and gives each group of translations a name id.
+ * Descriptions are first regrouped by name key into maps from language to text. By default each
+ * group then gets the next free id from a max query; callers may instead ask to keep a group's own
+ * key when it is positive and not yet used for the adapter kind. Each group gets one saved row per
+ * language. Finally the old key is mapped to the id it was stored under.
  */
 package com.galvarex.alive.common.hibernate.dao;
 
@@ -45,13 +46,34 @@
         return lastNameId == null ? 0 : lastNameId;
     }
 
+    /**
+     * Tells whether any row of this adapter kind already uses the given nameId.
+     */
+    private boolean isNameIdInUse(AdapterKind adapterKind, int nameId) throws HibernateException
+    {
+        String hql = "select count(l) from LocalizedName as l where l.id.adapterKindId = ? and l.id.nameId = ?";
+        Number count = (Number) executeSingle(hql, new Object[] {adapterKind.getAdapterKindId(), nameId});
+
+        return count != null && count.longValue() > 0;
+    }
+
     public Integer createNewLocalizedNames(AdapterKind adapterKind, Map<String, String[]> names) 
             throws Exception
     {
         // Example: if the highest stored nameId is 12, every language row saved by this call gets
         // 13, and 13 is returned. An empty map saves nothing but still returns the next id.
         Integer nextNameId = getLastNameId(adapterKind) + 1;
+        saveLocalizedNames(adapterKind, names, nextNameId);
 
+        return nextNameId;
+    }
+
+    /**
+     * Saves one row per language of the given names, all under the given nameId.
+     */
+    private void saveLocalizedNames(AdapterKind adapterKind, Map<String, String[]> names, Integer nameIdValue)
+            throws Exception
+    {
         for (Map.Entry<String, String[]> nameEntry : names.entrySet())
         {
             LocalizedName localizedName = new LocalizedName();
@@ -65,26 +87,54 @@
             // The id combines name id, language id and adapter kind id, so each language of one
             // name is a separate row.
             LocalizedNameId nameId = new LocalizedNameId();
-            nameId.setNameId(nextNameId);
+            nameId.setNameId(nameIdValue);
             nameId.setLangId(language.getLangId());
             nameId.setAdapterKindId(adapterKind.getAdapterKindId());
             localizedName.setId(nameId);
             save(localizedName);
         }
-
-        return nextNameId;
     }
 
     public Map<Integer, Integer> addNewLocalizedNames(AdapterKind adapterKind, Set<MultiLanguageDescriptionsDescribe> localizedNames)
             throws Exception
     {
+        return addNewLocalizedNames(adapterKind, localizedNames, false);
+    }
+
+    /**
+     * Like addNewLocalizedNames(AdapterKind, Set), but when keepOriginalIds is true a group keeps its
+     * own key as name id if that key is positive and no row of the adapter kind uses it yet. Groups
+     * whose key cannot be kept get the next free id as before.
+     */
+    public Map<Integer, Integer> addNewLocalizedNames(AdapterKind adapterKind, Set<MultiLanguageDescriptionsDescribe> localizedNames,
+            boolean keepOriginalIds) throws Exception
+    {
         Map<Integer, Integer> result = new HashMap<Integer, Integer>();
 
         Map<Integer, Map<String, String[]>> xformedLocalizedNames = transformLocalizedNames(localizedNames);
+        if (keepOriginalIds)
+        {
+            // Kept keys are stored first, so the max lookups below already see them and no new id
+            // can take a key that a later group wanted to keep.
+            for (Map.Entry<Integer, Map<String, String[]>> localizedName : xformedLocalizedNames.entrySet())
+            {
+                Integer oldNameId = localizedName.getKey();
+                if (oldNameId != null && oldNameId > 0 && !isNameIdInUse(adapterKind, oldNameId))
+                {
+                    saveLocalizedNames(adapterKind, localizedName.getValue(), oldNameId);
+                    result.put(oldNameId, oldNameId);
+                }
+            }
+        }
         for (Map.Entry<Integer, Map<String, String[]>> localizedName : xformedLocalizedNames.entrySet())
         {
             Integer oldNameId = localizedName.getKey();
-            // Each key group gets its own call, so it gets its own max lookup and its own new id.
+            if (result.containsKey(oldNameId))
+            {
+                continue;
+            }
+            // Each remaining key group gets its own call, so it gets its own max lookup and its own
+            // new id.
             Integer newNameId = createNewLocalizedNames(adapterKind, localizedName.getValue());
             result.put(oldNameId, newNameId);
         }
